When the go-to dialog test goes wrong, it fails in unhelpful ways. If clicking the page label opens no dialog, or the dialog lacks a field, the test dies with a bare NullPointerException. A second call can quietly reuse the previous, dismissed dialog. A wrong page label gives an assertion error with no text. Each of these should fail with a message saying what was missing or what was read.

`goTo` clicks the page label and takes `ShadowAlertDialog.getLatestAlertDialog()` as the go-to dialog. It then casts two `findViewById` results to `EditText` and types into them. Nothing checks the dialog or the fields. If the click opens nothing on the first call, `dialog` is null and the test stops with a NullPointerException on `dialog.findViewById`. That points at the test, not at the missing dialog. A missing `page_edit` or `sentence_edit` fails the same way.

The second call in `goToDialogPlaysThePageOrTheSentence` has a worse gap. If the label click stops opening a dialog, "latest" still returns the dialog from the first call. The test would type into that stale dialog and press its positive button again. It could then pass or fail for reasons unrelated to the label. The assertion on the label is also bare: `assertTrue(app.playerText(R.id.current_page).endsWith("2/2"))`. If the label reads "page 2/3", the failure says nothing about what it actually read.

I record the latest dialog before the click and assert that a non-null, different one exists afterwards, using `assertNotNull` and `assertNotSame`. I prefer this to checking `isShowing()`, because whether a dismissed dialog reports itself as not showing depends on how the app wires its positive button. Identity does not depend on that. I pull the two fields into locals and check them with named messages before typing. For the label, I read the text once and put it in the assertion message, so a label of "page 2/3" fails with `page label reads "page 2/3", expected it to end in 2/2` instead of an empty AssertionError.

These checks only add diagnostics. The spoken text, page and label expectations are unchanged, so nothing is loosened. Two static imports are needed. The comment claiming the latest alert is the new dialog becomes a checked statement, so I reword it to say it must be a new dialog, not one left from an earlier call.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -116,18 +118,27 @@
 		assertEquals(2, PDFLabTwo.NowPlaying.getPage());
 		assertEquals(textAt(2, 3), goTo("2", "3"));
 		// The page label ends in current/total, here 2/2 for the two-page sample.
-		assertTrue(app.playerText(R.id.current_page).endsWith("2/2"));
+		String label = app.playerText(R.id.current_page);
+		assertTrue("page label reads \"" + label + "\", expected it to end in 2/2",
+				label.endsWith("2/2"));
 	}
 
 	String goTo(final String page, final String sentence) {
 		return firstSpokenAfter(new Runnable() {
 			public void run() {
+				AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 				app.player().findViewById(R.id.current_page).performClick();
-				// The latest alert is the go-to dialog opened by the click just above, and its
-				// positive button applies the typed page and sentence.
+				// The latest alert must be a new dialog opened by the click just above, not one
+				// left from an earlier call; its positive button applies the typed page and sentence.
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				((EditText) dialog.findViewById(R.id.page_edit)).setText(page);
-				((EditText) dialog.findViewById(R.id.sentence_edit)).setText(sentence);
+				assertNotNull("clicking the page label opened no dialog", dialog);
+				assertNotSame("clicking the page label opened no new dialog", previous, dialog);
+				EditText pageEdit = (EditText) dialog.findViewById(R.id.page_edit);
+				EditText sentenceEdit = (EditText) dialog.findViewById(R.id.sentence_edit);
+				assertNotNull("go-to dialog has no page field", pageEdit);
+				assertNotNull("go-to dialog has no sentence field", sentenceEdit);
+				pageEdit.setText(page);
+				sentenceEdit.setText(sentence);
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
 		});
